On the phone-change review screen, the device line just prints the manufacturer and the model side by side. A model that already carries the brand reads as "Acme Acme X9", and a missing value leaves the word "null" or a stray space. Reviewers who need the device name elsewhere must also retype it. Show a clean device name, with the brand once and missing parts left out, or 未知设备 if nothing is known. Let the reviewer press and hold the line to copy that name, with a short confirmation.

bindDetail sets tv_device_info from a string template that joins newManufacture and newPhonemodel with one space. The template does not look at either value. With "Acme" and "Acme X9" the line reads "Acme Acme X9". If newPhonemodel is null, Kotlin renders it as the text "null", so "Acme" alone gives "Acme null", and an empty model gives "Acme" with a trailing space. The device is what the reviewer is asked to approve, so this line should be right, and it should be easy to take elsewhere.

I want one function to decide the name, because the text on screen and the text on the clipboard must be the same. buildDeviceName trims both values and treats null as empty. It returns the model alone if the model already begins with the brand, and otherwise joins the parts that are not empty. "Acme" and "Acme X9" then give "Acme X9", while "Acme" and "X9" still give "Acme X9", as they do today. It returns null if nothing remains, which lets bindDetail tell a real name from the placeholder. Returning the placeholder from the function would be shorter, but then holding the line would copy 未知设备 as if it were a device.

The brand check needs some care. A plain startsWith would drop the brand from "Acme" and "Acmeon 5", where the model merely begins with the same letters. I therefore also require that the character after the brand is neither a letter nor a digit, or that the model ends there. So "acme-X9" counts as carrying the brand, and "Acmeon 5" is shown as "Acme Acmeon 5". The comparison ignores case, because the manufacturer and the model may well be capitalised differently. The cost is that "AcmeX9" keeps the brand in front, which is repetitive but loses nothing. An empty brand fails the check when the model starts with a letter or digit, and that is harmless because the empty part is left out of the join and the model alone is the right answer there.

For copying, I considered making the text selectable, which needs less code. Selection makes the reviewer adjust handles for a value that is always wanted whole, and it would also allow the placeholder to be copied. A long-click listener that puts the name on the clipboard and shows a toast is more direct. The listener returns false when there is no name, so the gesture is not consumed and no confirmation appears. bindDetail sets the listener together with the text, so if it runs again with a fresh detail, the listener refers to the new name and not the old one.

The placeholder and the toast are Chinese literals, in line with defaultReviewer next to them. The reason text is assigned as before, and SetTextI18n stays suppressed because the method still sets text that does not come from resources. The list screen opens this activity through start, and none of this touches how it is launched.

A test should pin down the name for a repeated brand in different case, a model that only shares its first letters with the brand, each part missing in turn, and both missing. It should also hold the line once with a known device and once without, and check that the clipboard changes only in the first case.

@@ -7,9 +7,12 @@
 package com.lanmetro.gclub.ui.checking.apply.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.lanmetro.gclub.R
 import com.lanmetro.gclub.model.CheckInOutApplyDetail
 import com.lanmetro.gclub.model.CheckRecord
@@ -37,13 +40,39 @@
     @SuppressLint("SetTextI18n")
     override fun bindDetail(detail: CheckInOutApplyDetail) {
         findViewById<TextView>(R.id.tv_reason).text = detail.applyReason
-        // Shows the new device as the manufacturer and the model joined by one space.
-        findViewById<TextView>(R.id.tv_device_info).text = "${detail.newManufacture} ${detail.newPhonemodel}"
+        val deviceName = buildDeviceName(detail.newManufacture, detail.newPhonemodel)
+        findViewById<TextView>(R.id.tv_device_info).apply {
+            text = deviceName ?: "未知设备"
+            // Holding the line copies the name. The placeholder is never copied.
+            setOnLongClickListener {
+                deviceName?.let { name -> copyDeviceName(name) }
+                deviceName != null
+            }
+        }
     }
 
     override val defaultReviewer: String = "管理员"
 
     override fun getLayoutId(): Int = R.layout.activity_check_in_change_phone_review
+
+    // Joins the manufacturer and the model by one space, leaving out missing parts. A model that
+    // already starts with the manufacturer is used alone. Returns null if both are missing.
+    private fun buildDeviceName(manufacturer: String?, model: String?): String? {
+        val brand = manufacturer.orEmpty().trim()
+        val modelName = model.orEmpty().trim()
+        // The brand must end at a word boundary, so that a longer word is not taken for it.
+        val modelHasBrand = modelName.startsWith(brand, ignoreCase = true) &&
+            modelName.getOrNull(brand.length)?.isLetterOrDigit() != true
+        val parts = if (modelHasBrand) listOf(modelName) else listOf(brand, modelName)
+        val name = parts.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (name.isEmpty()) null else name
+    }
+
+    private fun copyDeviceName(deviceName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", deviceName))
+        Toast.makeText(this, "已复制：$deviceName", Toast.LENGTH_SHORT).show()
+    }
 
     companion object {
         @JvmStatic
